On the clothing screen, picking another photo drops the outfit the user has already chosen, although the screen still remembers it as the chosen one. They have to dress every new photo from scratch. There is also no way back to the bare photo from the clothing list, because a tap there can only put an item on.

Keep the chosen outfit when the photo changes, freshly placed to suit the new photo. Let a tap on the outfit being worn take it off and clear its highlight. Browsing categories should keep working, whether or not something is worn.

The screen holds two ideas of what is worn, and they drift apart. One is `selectedItem`, which drives the highlight after a category change. The other is whatever sticker sits in `stickerView`. When a second photo arrives, `showEditLayout` calls `removeAllStickers()` and leaves `selectedItem` alone, and the comment there says so outright. From then on the remembered choice describes clothing that is no longer on the photo.

The click handler makes that worse. It only touches the stickers when `clothingAdapter.setSelectedPosition(position)` returns true, which is probably the case only when the position changes. Nothing in the photo switch resets the adapter, so a tap on the item that was worn a moment ago is likely to do nothing at all. The user would have to choose some other item first and then come back.

There are two ways to make the two ideas agree. I could clear the selection along with the stickers, or I could put the remembered item back on. Clearing is smaller, but it throws away the choice, and someone trying one outfit on several portraits wants exactly that choice to survive. The code already keeps `selectedItem` across the switch, so carrying the clothing over is the more natural completion.

Carrying it over raises a second need. If clothing follows the user from photo to photo, there has to be a way to get rid of it, and today the list can only swap one item for another. A tap on the item already worn is the obvious gesture: it needs no new button or layout, and that tap has no useful meaning at present. So the two behaviours belong together, and both rest on `selectedItem` meaning "worn now" instead of "last chosen".

For that meaning the field needs a real empty state. It starts as the pair (0, ""), which works as a lookup key that should match nothing but reads badly as "no clothing". I make it nullable and start it at null. That touches the category handler, which passes it to `getItemPosition`; I would rather not hand null to the adapter, so with nothing worn the position becomes `RecyclerView.NO_POSITION`, which is -1. The handler already passes a not-found position straight to `setSelectedPosition` and scrolls only for 0 or more, so that route is an established one.

Recognising the second tap can go by position or by item. I compare items. The adapter's selected position is the adapter's own business and I do not want to depend on its starting value, whereas `selectedItem` is set here and nowhere else. It is also the value the highlight lookup uses after a category change, and `Pair` compares by content, so an item found again in a reloaded list still counts as the same one.

Take a user who taps position 2, holding the pair (3, "a.png"), twice. The first tap behaves as it does now: the position is selected, old stickers go, the loader shows, and the item is added. On the second tap the present lines ask `setSelectedPosition(2)` again and, if it returns false as I expect, leave everything in place. With the new lines the item equals `selectedItem`, so the field becomes null, the adapter gets -1, and the sticker layer is emptied. A third tap finds null, selects position 2 afresh and puts the clothing on again.

Now the same user wears (3, "a.png") and picks another photo. Today the new photo appears bare while `selectedItem` is still (3, "a.png"). After the change the old sticker is still removed first, the frame is sized and the photo loaded, and then "a.png" is added again. If nothing is worn, `selectedItem` is null and the photo stays bare. The very first photo lands in that case too, since the click handler returns while `ivUploadImg` is visible and nothing can be worn before it.

Timing is the part that needs care. `addBottomSticker` presumably places the item from the current size of the sticker view, and a new photo can give the frame a new size. Adding the clothing right after `applyImageAspect` would measure against the old frame. I therefore post the work on `flEdit`, the same device `showEditLayout` already uses to wait for its first layout. The requested layout should run ahead of the posted block, so the sticker sees the new size. For the same reason I do not keep the old sticker and let it ride along: its placement belongs to the previous frame. The cost is that any hand adjustment is not carried over, which fits a different portrait anyway.

Both the first-photo path and the later-photo path size the frame and load the image with the same two calls. I fold them into one `showImage` and let the clothing step live there, so neither path can forget it. Putting an item on likewise becomes one function shared by the tap and the photo change, which keeps the uncancelable loader and its dismissal paired in both. Preview and save should need nothing, since the sticker is part of the frame they capture.

One thing still has to be checked: whether the sticker view offers its own delete handle. If it does, a user could remove the clothing there without `selectedItem` hearing of it, and the next tap on that item would only clear the highlight. That would take one extra tap to recover from, so I accept it for now. The callers that open this screen, from the tools list or with a saved record, are not affected, because launching stays as it is.

A test should pin down four things: a second tap on the worn item leaves no sticker and no selected position; a third tap puts it back; a second photo ends up with exactly one sticker when an item is worn and none when it was taken off; and switching category with nothing worn neither scrolls nor fails. The photo case has to let the main looper run before it checks, because the clothing goes on in a posted step.

@@ -2,8 +2,9 @@
  * Lets the user pick a portrait photo, lay a chosen clothing sticker over it inside a frame sized
  * to the photo's aspect ratio, and then preview or save the combined frame. Picking an image, or
  * arriving with a "record" extra, fills the record and image and calls showEditLayout, which
- * measures the frame once and then sizes it and loads the photo. Clothing taps replace every
- * sticker with the chosen item. Preview and save both capture flEdit on a worker thread and swap
+ * measures the frame once and then sizes it and loads the photo. A clothing tap replaces every
+ * sticker with the chosen item, a second tap on that item takes it off, and a newly picked photo
+ * is dressed in the item still worn. Preview and save both capture flEdit on a worker thread and swap
  * the record's saved file through saveBitmap. On success they persist the EditRecord as type 4
  * before finishing.
  */
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
@@ -64,10 +66,11 @@
     private lateinit var clothingAdapter: ClothingAdapter
 
     /**
-     * Last clothing item chosen. It starts as (0, "") and is looked up again after the category
-     * changes so the highlight follows it; its second value is what addBottomSticker loads.
-     */
-    private var selectedItem: Pair<Int, String> = Pair(0, "")
+     * Clothing item worn now, or null while the photo is bare. It is looked up again after the
+     * category changes so the highlight follows it, and put back on after the photo changes; its
+     * second value is what addBottomSticker loads.
+     */
+    private var selectedItem: Pair<Int, String>? = null
     /**
      * Measured size of flEdit. It stays null until the first layout pass, and after that every
      * newly picked photo reuses it instead of measuring again.
@@ -216,18 +219,42 @@
     private fun onClothingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickDebounce.isFastClick()) return
         if (binding.ivUploadImg.isVisible) return
-        // Stickers are replaced only when setSelectedPosition returns true. removeAllStickers
-        // keeps at most one clothing sticker on the frame.
+        val item = clothingAdapter.getItem(position)
+        // Items are compared rather than positions, so the worn item is still recognised after the
+        // list has been switched to another category and back.
+        if (item == selectedItem) {
+            takeOffClothing()
+            return
+        }
+        // Clothing is replaced only when setSelectedPosition returns true.
         if (clothingAdapter.setSelectedPosition(position)) {
-            selectedItem = clothingAdapter.getItem(position)
-            binding.stickerView.removeAllStickers()
-
-            // The uncancelable loader stays up until addBottomSticker calls back.
-            showUncancelableLoading()
-            StickerUtils.addBottomSticker(binding.stickerView, selectedItem.second) {
-                dismissLoadingDialog()
-            }
-        }
+            selectedItem = item
+            putOnClothing(item)
+        }
+    }
+
+    /**
+     * Lays the item over the photo at its default place. Used for a tap in the list and for
+     * dressing a newly picked photo.
+     */
+    private fun putOnClothing(item: Pair<Int, String>) {
+        // removeAllStickers keeps at most one clothing sticker on the frame.
+        binding.stickerView.removeAllStickers()
+
+        // The uncancelable loader stays up until addBottomSticker calls back.
+        showUncancelableLoading()
+        StickerUtils.addBottomSticker(binding.stickerView, item.second) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns to the bare photo and clears the highlight, so the same item can be chosen again.
+     */
+    private fun takeOffClothing() {
+        selectedItem = null
+        clothingAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        binding.stickerView.removeAllStickers()
     }
 
     private fun onCategoryChecked(group: RadioGroup, checkedId: Int) {
@@ -236,9 +263,10 @@
             R.id.cate2 -> clothingAdapter.setGender("man")
             R.id.cate1 -> clothingAdapter.setGender("woman")
         }
-        // The previous item may not exist in the new gender's list. In that case the returned
+        // The worn item may not exist in the new gender's list, or nothing may be worn at all. The
         // position is passed on as it is, and scrolling happens only for a position of 0 or more.
-        val position = clothingAdapter.getItemPosition(selectedItem)
+        val position = selectedItem?.let { clothingAdapter.getItemPosition(it) }
+            ?: RecyclerView.NO_POSITION
         clothingAdapter.setSelectedPosition(position)
         if (clothingAdapter.getSelectedPosition() >= 0) {
             binding.recyclerView.scrollToPosition(clothingAdapter.getSelectedPosition())
@@ -345,8 +373,8 @@
             qtvChangeImg.isVisible = true
             qibReview.isVisible = true
             flEdit.isVisible = true
-            // Switching photos clears any clothing sticker from the previous photo, though
-            // selectedItem stays as it was.
+            // The sticker was placed for the previous photo's frame, so it goes. selectedItem stays
+            // as it was, and showImage puts that item on the new photo.
             stickerView.removeAllStickers()
             if (!UserManager.getInstance().isVip) {
                 ivWatermark.isVisible = true
@@ -359,8 +387,7 @@
                 updateImageLayout()
             }
         } else {
-            applyImageAspect(image.width, image.height)
-            Glide.with(mContext).load(image.path).into(binding.firstIcon)
+            showImage()
         }
     }
 
@@ -370,7 +397,19 @@
         // This is the only place showSize is set, and it captures the full area that later calls
         // to applyImageAspect fit into.
         showSize = Size(width, height)
+        showImage()
+    }
+
+    /**
+     * Sizes the frame to the current image, loads the photo and dresses it in the worn item, if
+     * there is one.
+     */
+    private fun showImage() {
         applyImageAspect(image.width, image.height)
         Glide.with(mContext).load(image.path).into(binding.firstIcon)
+        // Posted so that the frame has its new size before the clothing is placed in it.
+        binding.flEdit.post {
+            selectedItem?.let { putOnClothing(it) }
+        }
     }
 }
